When an expression uses several placeholders that read the current event, filling them in parses the same event JSON again for each one. Decisions are evaluated on the device and the event text can be large, so this is wasted work on a hot path. The event should be parsed at most once per expression, with substituted text and failure behaviour exactly as they are today.

Three branches of the loop over matchResult need the current event: the ones for the _rhb_CurrentEvent., currentEvent. and _rhb_FromSceneFeature. prefixes. Each takes the string under "currentEvent" from paramMap and hands it to JSON.parseObject, keeping the object only for that one placeholder. The cost therefore grows with the number of event placeholders times the size of the event, although the string is the same on every pass. The first two branches also call getString once for the emptiness check and again for the replacement, which probably means serializing twice when the field is itself a nested object.

I keep the parsed event in a local variable declared just before the loop and fill it the first time a branch needs it. A field on the class would be wrong: the event belongs to one call's paramMap, and RHBDecisionEngine registers one interceptor instance under its key, so a field could carry one decision's event into another. Parsing up front, before the loop, is simpler but changes behaviour. An expression that never mentions the event would start paying for a parse, and a malformed event would make it throw where today it does not. Parsing on first use avoids both.

Take the expression "${_rhb_CurrentEvent.value} > 2 && ${_rhb_CurrentEvent.name} == 'exposure'" with the event {"value":"3","name":"exposure"}. The present lines parse the event twice and read each field twice. The new lines parse it once and read each field once. Both give "3 > 2 && 'exposure' == 'exposure'", because the field named value still goes in bare and any other field is still quoted. With the currentEvent. prefix, value is still quoted, so "${currentEvent.value}" becomes "'3'" either way.

The edge cases hold. An empty or absent event still skips the block and leaves the placeholder in place. Malformed JSON still throws at the first event placeholder that reaches the parse. If the text parses to null, the first two branches still skip the replacement, and the scene feature branch still fails on its getString call as it does now; such text is parsed again at the next event placeholder, which costs next to nothing and is not worth an extra flag. Sharing the object is safe because these branches only read from it, and the scene lookup receives just the scene name, not the event.

A test should pin the replaced text for an expression mixing all three prefixes over one event, including a quoted and an unquoted value field, and a missing field whose placeholder stays as written. It should also check that a malformed event is harmless when no placeholder refers to it. Counting parses would need a hook around the JSON library, so I would leave that to profiling and let the tests guard the output.

@@ -111,6 +111,9 @@
             matchResult.add(group.substring(2, group.length() - 1));
         }
 
+        // Parsed from paramMap by the first placeholder that needs it, then shared by the later
+        // ones; an expression without event placeholders never parses the event.
+        JSONObject currentEvent = null;
         for (String item:matchResult) {
             // Time goes in as a bare number, while Login, the push setting and most event values
             // are wrapped in single quotes; with a valid session, "${Login} == 'true'" becomes
@@ -155,25 +158,33 @@
                 // empty; the field named value goes in unquoted, and any other field is quoted.
                 String newItem = item.replace("_rhb_CurrentEvent.", "");
                 if(!TextUtils.isEmpty(paramMap.get("currentEvent"))){
-                    JSONObject currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
-                    if(currentEvent != null && !TextUtils.isEmpty(currentEvent.getString(newItem))){
+                    if(currentEvent == null){
+                        currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
+                    }
+                    String fieldValue = currentEvent == null ? null : currentEvent.getString(newItem);
+                    if(!TextUtils.isEmpty(fieldValue)){
                         result = result.replace(MtopRequestBuilder.join("${", item, "}"),
-                                "value".equals(newItem) ? currentEvent.getString(newItem) : "'" + currentEvent.getString(newItem) + "'");
+                                "value".equals(newItem) ? fieldValue : "'" + fieldValue + "'");
                     }
                 }
             } else if(item != null && item.startsWith("currentEvent.")){
                 // This prefix reads the same event, but it always quotes the value.
                 String newItem = item.replace("currentEvent.", "");
                 if(!TextUtils.isEmpty(paramMap.get("currentEvent"))){
-                    JSONObject currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
-                    if(currentEvent != null && !TextUtils.isEmpty(currentEvent.getString(newItem))){
-                            result = result.replace(MtopRequestBuilder.join("${", item, "}"), "'" + currentEvent.getString(newItem) + "'");
+                    if(currentEvent == null){
+                        currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
+                    }
+                    String fieldValue = currentEvent == null ? null : currentEvent.getString(newItem);
+                    if(!TextUtils.isEmpty(fieldValue)){
+                        result = result.replace(MtopRequestBuilder.join("${", item, "}"), "'" + fieldValue + "'");
                     }
                 }
             } else if(item != null && item.startsWith("_rhb_FromSceneFeature.")){
                 String newItem = item.replace("_rhb_FromSceneFeature.", "");
                 if(!TextUtils.isEmpty(paramMap.get("currentEvent")) && !TextUtils.isEmpty(newItem)){
-                    JSONObject currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
+                    if(currentEvent == null){
+                        currentEvent = JSON.parseObject(paramMap.get("currentEvent"));
+                    }
                     // The source scene is the event's unifySceneName; that scene's feature is
                     // quoted when it is a String or Boolean and inserted raw otherwise, as a
                     // number would be.
